Iteration over a map or set goes wrong when the collection changes between two steps. If an element that the iterator has not reached yet is removed, it can still be returned, with whatever removal left in its slot. If the map's storage is replaced, the entry iterator pairs old slot positions with new arrays, and so returns unrelated entries or fails on an index out of range.

Iterators should skip slots that have been emptied in the meantime and return those filled ahead of the current position. After a storage replacement, entry iteration should carry on over the storage it started with.

The iterators are lazy: `yield` suspends inside `observe`, and the caller can run any code before the scan resumes. So `scanSlots` cannot assume that the metadata it looked at before a call to `observe` still holds after it. The present code makes that assumption in one place, and `entryIterator` makes a related mistake with the arrays it reads.

The first problem is the local `controls`. It is loaded once per word from `controlWords[wordIndex]` and then shifted right by eight bits after each slot. Every decision for the remaining slots of that word therefore rests on a copy taken before the first of them was reported. Later words are loaded when the loop gets to them, so a removal there is noticed. Whether a removed element still appears thus depends on whether it shares a word with the current one, which no caller can predict.

Take a word whose two lowest control bytes are 0x05 and 0x11, with all the others 0x80. The scan reports slot 0 and suspends. The caller then removes the element in slot 1, which turns that byte into 0x80. When the scan resumes, the copy still has 0x11 in its low byte, which is 17 and below 128, so slot 1 is reported. The iterator then reads an array cell that removal has probably already set to null. With the byte read again at that moment, the value is 128, the comparison fails and slot 1 is skipped.

The second problem is in `entryIterator`. It passes `map.metadata` to the scan once, but reads `map`, `keys` and `values` again for each index. If an insertion makes the map allocate larger arrays, which is probably how it grows, the index still comes from the old metadata while the key and value come from the new arrays. Suppose slot 5 is full in the old metadata. The present lines then return whatever the new arrays hold at position 5, which can be another entry or an empty cell. If the arrays became smaller, index 12 from a larger table would be out of range for arrays of seven elements.

For the scan, I want to read the control byte from the array right before each slot is decided. A small function, `isFullSlot`, takes the slot index, picks the word with `index shr 3` and the byte with the low three bits. For index 19 that is word 2 and byte 3, so the shift is 24 bits, which agrees with the example in the existing comment. The check of the whole word can keep using one loaded value, because nothing suspends between that load and the first slot. I considered combining the copy with a fresh read, so that only slots full at both moments are reported. That would hide elements added to the current word while still showing those added to later words, so a plain fresh read is more consistent.

For entries, I take `source`, `keys` and `values` once, next to the metadata, with no suspension between those reads. The alternative is to notice a replaced array and start over in the new one, but positions differ after a rehash, so entries could then be repeated or missed. Staying with the first set of arrays means that an iterator does not see additions or new values written after a replacement. In return, each key is always paired with its own value. While the storage stays in place, a value overwritten there is still seen, because the captured reference points to the same array.

The order of indices and the limit of seven slots in the last scanned word do not change. The price is one array load and a shift per slot instead of a shift of a local, which I accept for correct results.

Tests should remove an unvisited element in the same word as the current one, and expect it to be absent from the rest of the iteration. Another should add entries during entry iteration until the map grows, then check that every returned key has its own value. A case without any changes should confirm the same elements in the same order.

@@ -4,8 +4,19 @@
 private const val SLOT_PATTERN_MASK = -0x7f7f7f7f7f7f7f80L
 
 /**
+ * Tells whether the slot at index is full, going by its control byte as it stands in the array now.
+ */
+private fun isFullSlot(controlWords: LongArray, index: Int): Boolean {
+    // Eight slots share a word, lowest byte first, so the low three bits of index pick the byte.
+    val control = (controlWords[index shr 3] ushr ((index and 7) shl 3)) and 0xffL
+    // Bit 7 of a control byte is its full/empty flag.
+    return control < 128L
+}
+
+/**
  * Calls observe with the index of every full slot in ascending order; the array's final word is
- * never scanned.
+ * never scanned. The array may change while observe is suspended: a slot emptied before the scan
+ * gets to it is skipped, and a slot filled before then is reported.
  */
 private inline fun scanSlots(controlWords: LongArray, observe: (Int) -> Unit) {
     // Fewer than two words leaves nothing to scan, since the final word is always skipped.
@@ -13,20 +24,20 @@
     val lastWordIndex = controlWords.size - 2
 
     for (wordIndex in 0..lastWordIndex) {
-        var controls = controlWords[wordIndex]
+        val controls = controlWords[wordIndex]
 
         // A word that equals the pattern after masking holds no full slot.
         if (((controls.inv() shl 7) and controls and SLOT_PATTERN_MASK) != SLOT_PATTERN_MASK) {
             // The last word is scanned for seven slots only.
             val activeSlots = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-            // Bit 7 of each control byte is its full/empty flag, read lowest byte first.
             for (slot in 0 until activeSlots) {
-                if ((controls and 0xffL) < 128L) {
-                    // Slot index is word index times eight plus the byte position, so word 2 byte
-                    // 3 gives 19.
-                    observe((wordIndex shl 3) + slot)
+                // Slot index is word index times eight plus the byte position, so word 2 byte
+                // 3 gives 19.
+                val index = (wordIndex shl 3) + slot
+                // Read again for each slot, since the word may have changed during the last observe.
+                if (isFullSlot(controlWords, index)) {
+                    observe(index)
                 }
-                controls = controls shr 8
             }
 
             // Only the last scanned word drops below eight slots, so the scan ends there.
@@ -39,12 +50,15 @@
 }
 
 /**
- * Reads map again for each slot found, not once before the scan.
+ * Takes metadata, keys and values together before the scan, so that every index found in the
+ * metadata is used on the arrays it belongs to, even if the map replaces its storage meanwhile.
  */
 private fun MapView.entryIterator(): Iterator<KeyValueEntry> = iterator {
-    scanSlots(map.metadata) { index ->
-        val source = map
-        yield(KeyValueEntry(1, source.keys[index], source.values[index]))
+    val source = map
+    val keys = source.keys
+    val values = source.values
+    scanSlots(source.metadata) { index ->
+        yield(KeyValueEntry(1, keys[index], values[index]))
     }
 }
 
